The profile list forgets a choice that has not been confirmed yet. If the user taps another profile and the screen is then rebuilt, for instance by a rotation, the enabled profile is selected again. Confirming at that point saves a profile the user had moved away from.

Please keep the tapped profile selected when the screen is rebuilt, including after the system has recreated the app and after a change of language. If the device no longer offers that profile, fall back to the first enabled one as today. A confirmed choice is no longer pending, and opening the screen afresh still starts from the enabled profile.

The selection lives only in selectedItem, and onCreateView assigns it every time it runs. The assignment takes the first profile whose enabled flag is set, and that flag is copied straight from what SmrConfigService returns. Nothing in that path asks whether the user has already tapped another row. So each time the view is built, the selection goes back to what the service considers enabled.

Take a service that returns two profiles with the serials ABC and XYZ, where only ABC is enabled. The screen opens with the copy of ABC in selectedItem. The user taps the second row, so selectedItem becomes the copy of XYZ. After a rotation a new fragment instance runs onCreateView, the copies get the flags true and false again, and selectedItem is the copy of ABC. If the user now confirms, the selected index is 0 and ABC is saved, although XYZ was the last thing tapped.

A rotation is not the only route to this. The row's image button opens ProfileDetailFragment, and showing it probably replaces this fragment's view and keeps the fragment on the back stack. In that case coming back runs onCreateView on the same instance, with the same reset. That hurts most there, because looking at the details is a natural step between tapping a profile and confirming it.

I therefore need a record of the user's unconfirmed tap that is separate from selectedItem. selectedItem also holds the preselection, so it cannot tell a choice from a default. The new field chosenSerial is null while the preselection stands and is set only when a tap moves the selection. This matters when the service's enabled profile changes between two view builds: a user who has tapped nothing should see the new enabled profile, not a remembered default.

The next question is what identifies the choice. The display copies carry a localized label in their serial field, so the label is the value closest to hand. It is the wrong key, though, because a language change recreates the screen and resolves the labels anew, so a stored label would match nothing. The row position survives a language change, but it would silently point at a different profile if the service returned another list after the app is recreated. The service's own serial has neither weakness, so that is what I keep.

Since the copies lose the original serial, I also hold serviceSerials, the service's serials in row order. A tap turns the row's position from adapter.indexOfItem into a serial through that list. This relies on the rows keeping the service order, which the confirm handler already depends on when it passes the position to getProfile. I could put the raw serial on the display copy instead, but its serial field is already taken by the label, and I do not want to change DeviceProfile for the sake of this screen.

In onCreateView I look up chosenSerial in serviceSerials and get chosenIndex, which is -1 when there is no choice or when the service no longer reports that serial. With a valid index, only the copy at that position gets enabled set to true. With -1, every copy takes the service's flag as it does now. The line that picks the first enabled copy then needs no change, because the pending choice is the only enabled copy whenever there is one.

For the example, the rebuilt screen now finds XYZ at index 1, so the copies get false and true, and selectedItem is the copy of XYZ. Confirming gives the index 1 and saves the service's XYZ profile. If the service returns only ABC after the rebuild, the lookup gives -1, chosenSerial is set back to null, and ABC is preselected from its own flag. I clear the field in that case so that an abandoned choice cannot come back if XYZ reappears later.

Driving the restored choice through the enabled flag is deliberate. RadioButtonInfoAdapter probably checks a row's radio button from that flag, so setting selectedItem alone would leave the button on ABC while confirm saved XYZ. The adapter instance is created lazily and stays with the fragment, so on a return from the detail screen submitList meets the rows of the earlier view. It still has to be checked that the adapter treats a row with a different enabled flag as changed, so that it is bound again.

The saved instance state covers rotation, language change and process recreation. I read it in onCreate and not in onCreateView, because onCreate runs once per fragment instance. When only the view is rebuilt, the field already holds the latest tap, and an older bundle should not replace it. Writing happens in onSaveInstanceState from the field alone, so it also works while the fragment has no view, for example when the device is rotated with another fragment on top.

The click branch has two ways to move the selection today: one when a different row was selected and one when nothing was selected. Both must record the choice, so I put the move into selectProfile, which the radio button branch calls. A tap on the selected row still returns early and changes nothing. A tap on a different row still sends the "disabled" payload to the previous row, and with no previous selection that step is skipped. I considered flipping enabled on the existing copies as well, but changing objects the adapter already holds could upset its item lookup, and the rebuild does not need it.

After a confirm the choice is no longer pending, so the handler clears chosenSerial once the profile is saved and published. The fragment is normally popped right after that, but popBackStackIfNeeded suggests it may stay in some cases, and then a later rebuild should follow the service again. Leaving without confirming needs no handling: ConfigurationFragment constructs a new ProfilesEditFragment each time it shows this screen, so a fresh opening starts with a null choice.

Some behaviour stays as it is on purpose. A null serial from the service still throws, only now while the serials are collected and before any label is resolved. If no profile is enabled and nothing was tapped, selectedItem is still null and confirm saves nothing. If two service profiles shared a serial, the lookup would return the first of them, but their labels would be equal as well, and the tap handling already compares rows by label.

A test should recreate the fragment after a tap on XYZ and check that confirm saves the profile at index 1 and that this row is shown as selected. A second case should recreate it without a tap, after the service has moved the enabled flag, and expect the newly enabled profile. Further cases are a saved serial that the service no longer returns, a recreation under another locale, and a recreation while the detail screen covers the list. It is also worth checking that a first tap with no enabled profile survives recreation, because that is the branch where no previous row exists.

@@ -1,7 +1,9 @@
 /*
  * Shows the SMR device profiles as a radio-button list, lets the user pick one and saves that
  * choice. onCreateView reads the profiles from SmrConfigService, turns each into a display copy
- * whose serial holds a localized label, and preselects the first enabled one.
+ * whose serial holds a localized label, and preselects the user's unconfirmed choice or, without
+ * one, the first enabled profile. The unconfirmed choice is remembered by the service's serial and
+ * kept in the saved instance state, so it outlives both the view and the fragment instance.
  * ProfileItemClickListener keeps selectedItem in step with taps and opens ProfileDetailFragment
  * from a row's image button. The confirm button runs onRemoveClick, which maps the selection back
  * to the service's profile by position, saves it and publishes it to the activity-scoped
@@ -34,6 +36,10 @@
 @AndroidEntryPoint
 class ProfilesEditFragment : Hilt_ProfilesEditFragment<SmrConfigurationProfilesEditBinding>() {
 
+    private companion object {
+        const val STATE_CHOSEN_SERIAL = "chosenSerial"
+    }
+
     @Inject lateinit var smrConfigService: SmrConfigService
     @Inject lateinit var smrDeviceService: SmrDeviceService
     @Inject lateinit var appUsageTracker: AppUsageTracker
@@ -42,16 +48,33 @@
 
     private val adapter by lazy { RadioButtonInfoAdapter(ProfileItemClickListener()) }
     /**
-     * Current choice, read by both the click listener and the confirm handler; profiles are told
+     * Current choice, read by both selectProfile and the confirm handler; profiles are told
      * apart by their serial field, which after the mapping below holds the resolved label.
      */
     var selectedItem: DeviceProfile? = null
+
+    /**
+     * The service's serial of the profile the user tapped but has not confirmed yet, or null while
+     * the preselection stands. The label in selectedItem would not do here, because it changes
+     * with the language.
+     */
+    private var chosenSerial: String? = null
+
+    /** The service's serials in row order, so that a row position leads back to its serial. */
+    private var serviceSerials: List<String> = emptyList()
 
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): SmrConfigurationProfilesEditBinding = SmrConfigurationProfilesEditBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: when only the view is rebuilt, the field already holds
+        // the latest choice and must not be replaced by an older saved one.
+        chosenSerial = savedInstanceState?.getString(STATE_CHOSEN_SERIAL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,21 +88,32 @@
         )
         setTitleRes(R.string.smr_screen_title_configuration_profile_setting)
 
-        val profiles: List<DeviceProfile> = smrConfigService
-            .getProfiles(smrDeviceService)
-            .map {
+        val serviceProfiles = smrConfigService.getProfiles(smrDeviceService)
+        // A null serial throws.
+        serviceSerials = serviceProfiles.map { it.serial!! }
+
+        // -1 means there is no pending choice, or the service no longer reports its serial. Such
+        // an outdated choice is dropped for good.
+        val chosenIndex = chosenSerial?.let { serviceSerials.indexOf(it) } ?: -1
+        if (chosenIndex == -1) chosenSerial = null
+
+        val profiles: List<DeviceProfile> = serviceProfiles
+            .mapIndexed { index, serviceProfile ->
                 // Each row is a new DeviceProfile whose serial is the string resource named
                 // smr_profile_ plus the lowercased original serial, so serial ABC looks up
-                // smr_profile_abc; a null serial throws.
+                // smr_profile_abc.
                 DeviceProfile().also { deviceProfile ->
-                    deviceProfile.serial = DeviceInfoUtils.resolveString(requireContext(), "smr_profile_${it.serial!!.lowercase(Locale.ROOT)}")
-                    deviceProfile.enabled = it.enabled
+                    deviceProfile.serial = DeviceInfoUtils.resolveString(requireContext(), "smr_profile_${serviceSerials[index].lowercase(Locale.ROOT)}")
+                    // A pending choice takes the place of the service's enabled profile.
+                    deviceProfile.enabled =
+                        if (chosenIndex != -1) index == chosenIndex else serviceProfile.enabled
                 }
             }
             .toMutableList()
 
-        // The first enabled profile starts as the selection. It is null when no profile is
-        // enabled, and the confirm handler then saves nothing.
+        // The first enabled row starts as the selection; with a pending choice that is the only
+        // enabled row. It is null when no row is enabled, and the confirm handler then saves
+        // nothing.
         selectedItem = profiles.filter { it.enabled }.firstOrNull()
 
         adapter.submitList(profiles)
@@ -96,6 +130,13 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, because the view may not exist while another fragment covers
+        // this one.
+        outState.putString(STATE_CHOSEN_SERIAL, chosenSerial)
+    }
+
     private fun onRemoveClick(view: View) {
         // The selection's row position doubles as the index into the service's profiles, which
         // holds because the mapping keeps the service order; -1 means there is nothing to save.
@@ -106,26 +147,32 @@
             val profile = smrConfigService.getProfile(smrDeviceService, selectedIndex)
             smrConfigService.saveProfile(smrDeviceService, profile, false)
             viewModel.setProfileSetting(profile)
+            // The choice is saved and no longer pending, so the service's enabled flags count again.
+            chosenSerial = null
             FragmentHelper.popBackStackIfNeeded(activity)
         }
+    }
+
+    /**
+     * Moves the selection to the tapped row and remembers it as the pending choice. Tapping the
+     * row already selected changes nothing.
+     */
+    private fun selectProfile(profile: DeviceProfile) {
+        val previous = selectedItem
+        if (previous != null) {
+            if (profile.serial == previous.serial) return
+            // The previous row gets a "disabled" payload update.
+            adapter.notifyItemChanged(adapter.indexOfItem(previous), "disabled")
+        }
+        selectedItem = profile
+        chosenSerial = serviceSerials.getOrNull(adapter.indexOfItem(profile))
     }
 
     private inner class ProfileItemClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.radioButton -> {
-                    val profile = v.getViewTag() as DeviceProfile
-
-                    // Tapping a different row sends the previous row a "disabled" payload update
-                    // and moves the selection; tapping the row already selected changes nothing.
-                    if (selectedItem != null && !profile.serial.equals(selectedItem!!.serial)) {
-                        adapter.notifyItemChanged(
-                            adapter.indexOfItem(selectedItem!!),
-                            "disabled"
-                        )
-                        selectedItem = profile
-                    }
-                    if (selectedItem == null) selectedItem = profile
+                    selectProfile(v.getViewTag() as DeviceProfile)
                 }
                 R.id.imageButton -> {
                     // The absolute position tag is handed to ProfileDetailFragment as its
